The severity summary in the code review report can show wrong numbers. The totals are kept in fields that are never cleared, so if the same writer counts a second time, every figure is the old count plus the new one. Rules without a SEVERITY parameter also count their hidden results as unclassified. Every other bucket counts only visible results. Each export should report only the visible results of the current tree, whatever happened before. The output itself should stay the same: the same value elements, in the same order, with unclassified still written only when it is above zero.

The class produces four severity counts for a provider's section of the report. exportReportElements calls calculateTotals, which walks the owned element tree and bumps one of four int fields, severe, warning, recommendation and unclassified, for each result. exportProvider then writes the first three as value elements every time and writes unclassified only when it is above zero. The comment at the top already says the fields are never reset and that a second count adds onto the first.

That stated behaviour is the first problem. The fields start at zero when the object is built and are only ever incremented. exportReportElements has a comment saying the totals are calculated only once, but nothing enforces that. If the same writer instance is used for a second export, which is probably how a report writer registered once and asked to export repeatedly is used, every total carries over. Take a history with two visible results under a rule whose SEVERITY is "2". The first export writes severe as 2. A second export of the same history writes severe as 4, even though nothing in the tree changed.

The second problem is in calculateTotals. When a rule has a SEVERITY parameter, the loop counts only results for which isVisible() is true. When the parameter is missing, the code runs unclassified += results.size(), which counts hidden results as well. The comment there makes this explicit: four results with one hidden add 4. The class describes itself as counting visible results, and every other bucket follows that. Hidden results should not show up in the report just because their rule has no severity. After the change, a rule without SEVERITY that has four results, one of them hidden, adds 3 to unclassified instead of 4.

The simplest fix for the first problem would be four assignments to zero at the top of exportReportElements. I want the counting itself to become uniform, though, and four separate fields make that awkward. Each severity value leads to its own increment statement, and the missing-parameter case takes a different path. Instead I keep one int array with a slot per bucket and give each bucket a named index: RECOMMENDATION, WARNING, SEVERE and UNCLASSIFIED. Clearing all slots then becomes a single Arrays.fill(totals, 0) at the start of exportReportElements. That needs an import of java.util.Arrays, which is in the standard library.

With the array in place, choosing the bucket becomes its own small question, answered once per rule rather than once per result. A private helper takes the rule, reads its SEVERITY parameter and returns an index. If there is no parameter it returns UNCLASSIFIED. Otherwise it maps "0" to RECOMMENDATION, "1" to WARNING, "2" to SEVERE and anything else to UNCLASSIFIED. I keep the same "0".equals(severity.getValue()) comparisons the loop uses now, so the mapping of values to buckets stays exactly as it is. The only thing that moves is where the lookup happens.

calculateTotals then shrinks to the tree walk. For a rule with a non-empty result collection it asks the helper for the bucket. It then loops over the results and increments totals[bucket] for each visible one. The missing-parameter case now runs through the same visibility check as the others, which fixes the second problem without a special branch. A null or empty result collection still adds nothing, and non-rule elements are still descended into.

I also considered keeping the four fields and only clearing them, leaving the visibility difference alone. But the hidden-result counting is a real inconsistency, and the task asks for visible results only. Fixing it inside the old nested if chain would mean adding the same visibility loop a second time for the missing-parameter branch. Pulling the bucket choice out avoids that duplication.

exportProvider repeats the same four statements for each value line: replace the name, replace the value, write the tag, write the line separator. I move those into a private writeValue method that takes the writer, the label and the count. The three unconditional lines and the guarded unclassified line then each become one call. The order stays severe, warning, recommendation, then unclassified when totals[UNCLASSIFIED] is above zero. The TAG template and the CoreMessages labels are passed exactly as before, so the XML written for the same counts is character for character the same. writeProviderHeader and writeFooter stay where they are.

Several comments turn false and need updating. The file's top comment says the counters are never reset and that a second count adds on. It now has to say that each export starts from zero and that hidden results are never counted. The "Calculate the totals only once" comment becomes a note that the totals are cleared first. The "Running totals" field comment is replaced by comments on the index constants and the array. The calculateTotals javadoc keeps its rule-at-"1" example, three results with two visible adding 2 to warning, which still holds. Its description of the missing-parameter case changes to say that such a rule's visible results go to unclassified.

There is one edge case worth thinking about. exportProvider still reads whatever the last exportReportElements left behind. If some caller invokes exportProvider without a count first, it writes zeros on a fresh instance, as today, or the previous export's totals on a reused one. That ordering requirement is unchanged and is still stated in the top comment. It is probably guaranteed by the base writer, which calls exportReportElements before the provider section is written, but that still has to be checked.

Another edge case is a provider whose tree contains rules from several sub-providers. calculateTotals recurses through every non-rule element, so nested providers and categories are still summed into one set of totals for the provider passed in. Because the reset happens only in exportReportElements and not inside the recursion, the sum across the whole subtree is preserved within a single export.

Callers notice two differences. A reused writer no longer reports inflated numbers. Rules without a SEVERITY parameter no longer count their hidden results, which can lower unclassified and can make its line disappear when all such results are hidden. No public or protected signature changes. exportReportElements and exportProvider keep their parameters and exceptions, and the new members are private.

A test should build a small tree: one rule at "2" with two visible results, one rule at "1" with three results of which two are visible, and one rule without SEVERITY with four results of which one is hidden. After one export the output should show severe 2, warning 2, recommendation 0 and unclassified 3, where today it shows 4. Running the export a second time on the same instance must give the same four values. A further case with every result of the parameterless rule hidden should produce no unclassified line at all.

@@ -1,10 +1,12 @@
 /*
  * Counts visible code review results by rule severity across an analysis provider's element tree,
  * then writes the counts as value elements inside the provider's report section.
- * exportReportElements only runs the count and stores it in the four counter fields.
- * exportProvider later reads those fields and writes severe, warning and recommendation every
- * time, but unclassified only when it is above zero. The counters are never reset in this class,
- * so the count must be taken before exportProvider runs, and a second count adds onto the first.
+ * exportReportElements clears the totals and then runs the count, so each export starts from zero
+ * and repeated exports with the same writer report the same numbers rather than a running sum.
+ * exportProvider later reads the totals and writes severe, warning and recommendation every
+ * time, but unclassified only when it is above zero. The count must still be taken before
+ * exportProvider runs. Hidden results are never counted, whether or not the rule has a SEVERITY
+ * parameter.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.internal.export;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,16 +43,24 @@
 	private static final String VALUE = "%value%"; //$NON-NLS-1$
 
 	/**
-	 * Running totals filled by calculateTotals; they start at zero and only grow.
+	 * Indexes into totals, one per severity bucket. The SEVERITY parameter values "0", "1" and
+	 * "2" select the first three; any other value, or no SEVERITY parameter, selects unclassified.
 	 */
-	private int severe = 0;
-	private int warning = 0;
-	private int recommendation = 0;
-	private int unclassified = 0;
+	private static final int RECOMMENDATION = 0;
+	private static final int WARNING = 1;
+	private static final int SEVERE = 2;
+	private static final int UNCLASSIFIED = 3;
+
+	/**
+	 * Totals filled by calculateTotals, one slot per bucket above; cleared at the start of every
+	 * exportReportElements call.
+	 */
+	private final int[] totals = new int[4];
 
 	public void exportReportElements(IProgressMonitor monitor, Writer writer, AnalysisHistory history, AbstractAnalysisProvider provider,
 			String title) throws IOException {
-		// Calculate the totals only once
+		// Start every export from zero so a reused writer does not add onto an earlier count
+		Arrays.fill(totals, 0);
 		calculateTotals(history, provider);
 	}
 
@@ -58,28 +69,14 @@
 		// DO NOT NLS
 		writeProviderHeader(writer, provider, title);
 
-		String tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_severe);
-		tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(severe));
-		writer.write(tag); // $NON-NLS-1$
-		writer.write(AnalysisConstants.LINE_SEPARATOR);
-
-		tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_warning);
-		tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(warning));
-		writer.write(tag); // $NON-NLS-1$
-		writer.write(AnalysisConstants.LINE_SEPARATOR);
-
-		tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_recommendation);
-		tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(recommendation));
-		writer.write(tag); // $NON-NLS-1$
-		writer.write(AnalysisConstants.LINE_SEPARATOR);
+		writeValue(writer, CoreMessages.label_parameter_severity_severe, totals[SEVERE]);
+		writeValue(writer, CoreMessages.label_parameter_severity_warning, totals[WARNING]);
+		writeValue(writer, CoreMessages.label_parameter_severity_recommendation, totals[RECOMMENDATION]);
 
 		// An unclassified line appears only when at least one result was counted as unclassified;
 		// the other three lines are written even when their count is 0.
-		if (unclassified > 0) {
-			tag = AnalysisCorePlugin.replace(TAG, NAME, CoreMessages.label_parameter_severity_unclassified);
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(unclassified));
-			writer.write(tag); // $NON-NLS-1$
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
+		if (totals[UNCLASSIFIED] > 0) {
+			writeValue(writer, CoreMessages.label_parameter_severity_unclassified, totals[UNCLASSIFIED]);
 		}
 
 		// DO NOT NLS
@@ -87,11 +84,40 @@
 	}
 
 	/**
+	 * Writes one value element for a severity label and its count, followed by a line separator.
+	 */
+	private void writeValue(Writer writer, String label, int count) throws IOException {
+		String tag = AnalysisCorePlugin.replace(TAG, NAME, label);
+		tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(count));
+		writer.write(tag); // $NON-NLS-1$
+		writer.write(AnalysisConstants.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Chooses the totals slot for a rule from its SEVERITY parameter: "0" recommendation,
+	 * "1" warning, "2" severe, and any other value, or no SEVERITY parameter at all, unclassified.
+	 */
+	private int getSeverityBucket(AbstractAnalysisRule rule) {
+		AnalysisParameter severity = rule.getParameter("SEVERITY"); //$NON-NLS-1$
+		if (severity == null) {
+			return UNCLASSIFIED;
+		}
+		if ("0".equals(severity.getValue())) { //$NON-NLS-1$
+			return RECOMMENDATION;
+		} else if ("1".equals(severity.getValue())) { //$NON-NLS-1$
+			return WARNING;
+		} else if ("2".equals(severity.getValue())) { //$NON-NLS-1$
+			return SEVERE;
+		}
+		return UNCLASSIFIED;
+	}
+
+	/**
 	 * Walks the owned elements depth first, recursing into every non-rule element and tallying
 	 * each rule's results from history. A rule whose result collection is null or empty adds
-	 * nothing. With a SEVERITY parameter, each visible result goes to the bucket its value names:
-	 * "0" recommendation, "1" warning, "2" severe, anything else unclassified. So a rule at "1"
-	 * with three results, two of them visible, adds 2 to warning.
+	 * nothing. Otherwise each visible result goes to the bucket chosen by getSeverityBucket, and
+	 * hidden results are skipped. So a rule at "1" with three results, two of them visible, adds 2
+	 * to warning, and a rule without SEVERITY with four results, one hidden, adds 3 to unclassified.
 	 */
 	private void calculateTotals(AnalysisHistory history, AbstractAnalysisElement element) {
 		if (element.getOwnedElements() != null) {
@@ -103,26 +129,12 @@
 					AbstractAnalysisRule rule = (AbstractAnalysisRule) child;
 					Collection<AbstractAnalysisResult> results = history.getResults(rule);
 					if (results != null && results.size() > 0) {
-						AnalysisParameter severity = rule.getParameter("SEVERITY"); //$NON-NLS-1$
-						if (severity != null) {
-							for (AbstractAnalysisResult result : results) {
-								// Only include the results that are marked as visible
-								if (result.isVisible()) {
-									if ("0".equals(severity.getValue())) { //$NON-NLS-1$
-										recommendation++;
-									} else if ("1".equals(severity.getValue())) { //$NON-NLS-1$
-										warning++;
-									} else if ("2".equals(severity.getValue())) { //$NON-NLS-1$
-										severe++;
-									} else {
-										unclassified++;
-									}
-								}
+						int bucket = getSeverityBucket(rule);
+						for (AbstractAnalysisResult result : results) {
+							// Only include the results that are marked as visible
+							if (result.isVisible()) {
+								totals[bucket]++;
 							}
-						} else {
-							// Without a SEVERITY parameter the whole result count goes to
-							// unclassified, visible or not: four results with one hidden add 4.
-							unclassified += results.size();
 						}
 					}
 				}
